The web screen tests reach every WebView callback and every readback by spelling out the same plumbing each time. That means fetching the client from the shadow, passing `webView(screen)` again, and asking the shadow for the last loaded URL or the next started activity. The link test repeats it six times in a row, so what each check is about gets buried. I want the tests to read as the behaviour they check, with the plumbing said once. Every assertion, its order and the URLs involved stay exactly as they are. This is cleanup only, with no weaker checks.

Every test in this class loops over both screens and then talks to the screen's WebView through Robolectric's shadow. It does so in a handful of fixed ways. It gets the WebViewClient with `shadowWeb(screen).getWebViewClient()`, either into a local `client` or inline, as in the renderer-crash line of the back test. It calls a callback on that client and passes `webView(screen)` as the first argument every time. It reads `shadowWeb(screen).getLastLoadedUrl()`. It reads `shadowOf(screen).getNextStartedActivity()`. None of these varies between uses except the URL, so each call site carries the same prefix and the same extra argument.

The link test shows the cost most clearly. It offers six URLs to `client.shouldOverrideUrlLoading(webView(screen), ...)`, and what matters on each line is only the URL and whether the result is asserted true or false. Three more lines pull the next started intent through `shadowOf(screen)`. The error test and the refresh test each keep a local `client` only to call two callbacks, and then check `shadowWeb(screen).getLastLoadedUrl()`. The first test does the same readback twice, once on a freshly started screen inside the argument list.

I'll give the class four small private static helpers next to the existing `webView` and `shadowWeb`. The first, `client(screen)`, returns the shadow's WebViewClient. The second, `lastLoadedUrl(screen)`, returns the shadow's last loaded URL. The third, `followLink(screen, url)`, offers a URL to `shouldOverrideUrlLoading` on the screen's own WebView and returns what the client answers. The fourth, `nextStarted(screen)`, returns the next started intent. Each is a one-line body over calls the file already makes in exactly that form. So no new library surface and no import are needed; `WebViewClient`, `Intent` and the Robolectric `shadowOf` are already imported. They follow the existing helpers' pattern of taking the started `MivorioActivity`.

I considered going further and folding the per-screen loop itself into a helper that takes a callback. The loop header and the `start(cls, null)` line repeat in every test too. But this file is written without lambdas; its one callback is an anonymous `GeolocationPermissions.Callback`. Wrapping each test body in an anonymous class would re-indent every line of every test and add a class per test. That is more noise than it removes. A parameterized runner would have the same re-indenting cost, and the first test needs `cls` for a second start with a page extra anyway. So the loops stay, and only the repeated call plumbing inside them goes.

I also considered wrapping callbacks such as `onPageStarted` and `onPageFinished` in their own helpers. They appear only in two tests, and with a `null` favicon argument that a named helper would have to hide. Writing `client(screen).onPageStarted(webView(screen), PAGE, null)` keeps what is passed in plain sight. So only the link check, which repeats six times with one changing argument, gets a dedicated wrapper.

The behaviour has to stay identical. Take the dial check. Today `client` is read once at the top of the link test, and `client.shouldOverrideUrlLoading(webView(screen), "tel:+15550100")` must return true. Afterwards, `followLink(screen, "tel:+15550100")` reads the client from the shadow at call time and calls the same method with the same WebView and URL. The return value is what is asserted, so `assertTrue` sees the same true. The one difference is that the client is now fetched per call rather than once. The shadow stores whatever client the screen set, and the tests set none themselves, so this is probably the same object each time. If a screen ever replaced its client, the fresh read would drive the current one, which is what the test means anyway.

For the error path, `onPageStarted` with PAGE then `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the shadow's last loaded URL as "about:blank". `lastLoadedUrl(screen)` returns exactly that value, because it is the same getter on the same shadow. After the retry button is clicked and the main looper idles, it returns PAGE, as `shadowWeb(screen).getLastLoadedUrl()` does now. In the first test, `lastLoadedUrl(start(cls, page))` still starts the screen with the "/about.html" extra before reading, so the order of side effects stays the same.

The order of calls inside the link test matters because toasts and started activities are read as "latest" and "next". I'll keep every line in place and substitute only the expression. The checkActivities(true) and checkActivities(false) pair still brackets the second dial attempt, and its result is still deliberately ignored. The only thing asserted there is the `dialer_not_available` toast. The download test's readback switches to `nextStarted(screen)`, and its three assertions on action, data and type stay untouched. The back test's renderer-gone line becomes `client(screen).onRenderProcessGone(webView(screen), null)`, with the same null detail argument.

No comment turns false. The refresh comment speaks of the last page "the client saw". That still describes calling `onPageStarted` and `onPageFinished` through `client(screen)`. The link comments describe return values and intents, which still come from the same calls. I'll give `followLink` a short doc comment saying that true means the screen handled the URL itself, which matches the existing remark that handled schemes return true.

What pins this down is simply that every assertion survives with its expected value unchanged. There are five override results, four intent readbacks, five last-loaded-URL checks, the two toast texts, the spinner checks and the geolocation denial. No test gains or loses a case. The geolocation test is the one test with no repeated plumbing, so it is left alone. The class's public surface, its test method names and the `SCREENS` list also stay as they are, so the "add a screen to SCREENS" contract keeps working.

@@ -64,6 +64,23 @@
         return shadowOf(webView(screen));
     }
 
+    private static WebViewClient client(MivorioActivity screen) {
+        return shadowWeb(screen).getWebViewClient();
+    }
+
+    private static String lastLoadedUrl(MivorioActivity screen) {
+        return shadowWeb(screen).getLastLoadedUrl();
+    }
+
+    /** Offers the URL to the screen's client as a followed link; true means the screen handled it. */
+    private static boolean followLink(MivorioActivity screen, String url) {
+        return client(screen).shouldOverrideUrlLoading(webView(screen), url);
+    }
+
+    private static Intent nextStarted(MivorioActivity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsItsPageOrTheBundledPageNamedByTheExtra() {
         for (Class<? extends MivorioActivity> cls : SCREENS) {
@@ -73,11 +90,11 @@
             // "_webview_content", so each screen needs that string.
             int content = app.getResources().getIdentifier(name + "_webview_content", "string", app.getPackageName());
             assertEquals("file:///android_asset/" + name + "/index.html", app.getString(content));
-            assertEquals(app.getString(content), shadowWeb(screen).getLastLoadedUrl());
+            assertEquals(app.getString(content), lastLoadedUrl(screen));
             Intent page = new Intent(app, cls).putExtra(IntentHelper.NAVIGATION_PAGE, "/about.html");
             // The extra's path is appended to the screen's own asset folder rather than replacing
             // it.
-            assertEquals("file:///android_asset/" + name + "/about.html", shadowWeb(start(cls, page)).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + name + "/about.html", lastLoadedUrl(start(cls, page)));
         }
     }
 
@@ -85,19 +102,18 @@
     public void refreshShowsASpinnerWhileLoadingAndReloadsTheLastPage() {
         for (Class<? extends MivorioActivity> cls : SCREENS) {
             MivorioActivity screen = start(cls, null);
-            WebViewClient client = shadowWeb(screen).getWebViewClient();
             // The refresh item's action view is the spinner: it is set when a page starts and
             // cleared when it finishes.
             MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-            client.onPageStarted(webView(screen), PAGE, null);
+            client(screen).onPageStarted(webView(screen), PAGE, null);
             assertNotNull(refresh.getActionView());
-            client.onPageFinished(webView(screen), PAGE);
+            client(screen).onPageFinished(webView(screen), PAGE);
             assertNull(refresh.getActionView());
             // Loading a blank page after PAGE shows that refresh reloads the last page the client
             // saw, not the WebView's current URL.
             webView(screen).loadUrl("about:blank");
             shadowOf(screen).clickMenuItem(R.id.refresh);
-            assertEquals(PAGE, shadowWeb(screen).getLastLoadedUrl());
+            assertEquals(PAGE, lastLoadedUrl(screen));
         }
     }
 
@@ -114,7 +130,7 @@
             assertEquals(1, shadowWeb(screen).getGoBackInvocations());
             // Once the renderer is reported gone, a second back press must complete without
             // throwing, and nothing more is asserted.
-            shadowWeb(screen).getWebViewClient().onRenderProcessGone(webView(screen), null);
+            client(screen).onRenderProcessGone(webView(screen), null);
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         }
     }
@@ -123,30 +139,29 @@
     public void linksGoToTheDialerMailAppScreensOrShowAToast() {
         for (Class<? extends MivorioActivity> cls : SCREENS) {
             MivorioActivity screen = start(cls, null);
-            WebViewClient client = shadowWeb(screen).getWebViewClient();
             // Each handled scheme returns true, so the WebView does not try to load it itself.
-            assertTrue(client.shouldOverrideUrlLoading(webView(screen), "tel:+15550100"));
-            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertTrue(followLink(screen, "tel:+15550100"));
+            Intent dial = nextStarted(screen);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:+15550100", dial.getDataString());
-            assertTrue(client.shouldOverrideUrlLoading(webView(screen), "mailto:hello@example.com"));
-            assertEquals("mailto:hello@example.com", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertTrue(followLink(screen, "mailto:hello@example.com"));
+            assertEquals("mailto:hello@example.com", nextStarted(screen).getDataString());
             // The host names a screen by its simple class name, and the path becomes that screen's
             // page extra.
-            assertTrue(client.shouldOverrideUrlLoading(webView(screen), "mivorio://Facebook68685/news.html"));
-            Intent inApp = shadowOf(screen).getNextStartedActivity();
+            assertTrue(followLink(screen, "mivorio://Facebook68685/news.html"));
+            Intent inApp = nextStarted(screen);
             assertEquals(Facebook68685.class.getName(), inApp.getComponent().getClassName());
             assertEquals("/news.html", inApp.getStringExtra(IntentHelper.NAVIGATION_PAGE));
-            assertTrue(client.shouldOverrideUrlLoading(webView(screen), "mivorio://NoSuchScreen"));
+            assertTrue(followLink(screen, "mivorio://NoSuchScreen"));
             // An unknown screen still counts as handled, and a toast shows the URL that failed.
             assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
             // Ordinary web URLs return false and load in the WebView.
-            assertFalse(client.shouldOverrideUrlLoading(webView(screen), PAGE));
+            assertFalse(followLink(screen, PAGE));
             // With activity checks on and no dialer resolvable in the test, the dial intent fails
             // and the screen shows dialer_not_available. The checks are switched off again for the
             // next loop round.
             shadowOf(app).checkActivities(true);
-            client.shouldOverrideUrlLoading(webView(screen), "tel:+15550100");
+            followLink(screen, "tel:+15550100");
             assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
             shadowOf(app).checkActivities(false);
         }
@@ -159,7 +174,7 @@
             // Only the URL and MIME type reach the intent. The user agent and content disposition
             // are empty, and 10 is the content length.
             shadowWeb(screen).getDownloadListener().onDownloadStart("http://localhost:8000/show.mp3", "", "", "audio/mpeg", 10);
-            Intent view = shadowOf(screen).getNextStartedActivity();
+            Intent view = nextStarted(screen);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://localhost:8000/show.mp3", view.getDataString());
             assertEquals("audio/mpeg", view.getType());
@@ -170,19 +185,18 @@
     public void loadErrorOfThePageBlanksItAndOffersRetry() {
         for (Class<? extends MivorioActivity> cls : SCREENS) {
             MivorioActivity screen = start(cls, null);
-            WebViewClient client = shadowWeb(screen).getWebViewClient();
-            client.onPageStarted(webView(screen), PAGE, null);
-            client.onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+            client(screen).onPageStarted(webView(screen), PAGE, null);
+            client(screen).onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
             // The failing page is replaced by a blank page, so the WebView's own error page is not
             // left showing.
-            assertEquals("about:blank", shadowWeb(screen).getLastLoadedUrl());
+            assertEquals("about:blank", lastLoadedUrl(screen));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Please check your connection and try again.",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(screen.getMainLooper()).idle();
-            assertEquals(PAGE, shadowWeb(screen).getLastLoadedUrl());
+            assertEquals(PAGE, lastLoadedUrl(screen));
         }
     }
 
